The sentence adapter is declared with the raw RecyclerView.Adapter type, so every bind has to cast the holder back to the sentence holder. The real work is also split oddly: the framework callbacks only forward to two public methods, and the binding logic reaches into the holder's fields from outside. This is more indirection than a single-view-type list needs. Tidy it so the adapter is typed to its own holder, the holder binds its own sentence, and nothing changes for callers: rows, highlighting, audio and the existing public methods behave as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. To do anything with it, the adapter forwards to `createSentenceViewHolder` and `bindSentenceViewHolder`, and the bind path casts with `(SentenceViewHolder) holder`. There is only one view type, so the cast can never meaningfully fail. It exists only because the type parameter is missing. Each callback is also written twice: once as the override, once as a public method that does the work.

The binding logic sits in the adapter but works entirely on the holder's internals. It reads `holder.textView` to build a `SentenceHighlighter`, then calls `holder.sentenceView.bindWord`. The holder already owns both of those views and looks up the text view itself in its constructor. The code that turns one `ExampleDetail` into a bound row therefore belongs with the holder. Keeping it outside means two places have to agree on which fields exist.

I plan to declare the adapter as `RecyclerView.Adapter<LexSentenceAdapter.SentenceViewHolder>`. The overrides can then take and return `SentenceViewHolder` directly, and the cast goes away. I'll give the holder a package-level `bind(ExampleDetail)` method that builds the highlighter from the holder's own `textView` and calls `bindWord` on its own `sentenceView`. `SentenceViewHolder` is a non-static inner class, so `bind` can still read the adapter's `highlight`, `context`, `listener` and `query` without passing them in. `onBindViewHolder` becomes a single call: `holder.bind(sentences.get(position))`.

I also considered deleting `createSentenceViewHolder` and `bindSentenceViewHolder`. They are public, though, and something in the same package could call them, so I keep them with their signatures unchanged. I reverse the direction instead. The overrides hold the real code, and the two public methods become one-line delegates that call `onCreateViewHolder` and `onBindViewHolder`. A short doc comment on each says it is kept for existing callers. Anyone calling them still gets a `SentenceViewHolder`, built and bound exactly as before.

The comment in the old bind method says a new highlighter is created on every bind, including recycled holders, and that it gets the holder's text view and the shared callback. That stays true, so I move it onto the new `bind` method, where the highlighter is now created. The field comments on `highlight` and `query` still hold: the flag is still passed unchanged to every `SentenceHighlighter`, and every row still gets the same `query`.

Callers should notice nothing. One call site casts `resultList.getAdapter()` to `LexSentenceAdapter`. That cast does not depend on the type argument and still compiles. The other call site uses the five-argument constructor, which I leave alone. The class stays public and keeps its name.

Take a list of two sentences. Today, binding position 1 calls `onBindViewHolder(holder, 1)`, which casts and forwards to `bindSentenceViewHolder`. That reads `sentences.get(1)`, builds `new SentenceHighlighter(english, chinese, highlight, holder.textView, context, listener)` and calls `bindWord(highlighter, query, audioUrl)`. After the change, `onBindViewHolder(holder, 1)` calls `holder.bind(sentences.get(1))`, which builds the same highlighter from the same `textView` and makes the same `bindWord` call with the same three arguments. Creating a holder builds one `LexSentenceItemView` from `context` in both versions.

There are a few edge cases. An empty list still reports `getItemCount()` as zero and never binds. A recycled holder still gets a fresh highlighter on each bind, because `bind` constructs one every time. A test should pin down that binding each position calls `bindWord` with that sentence's audio URL and with the adapter's `query`. It should also check that calling the legacy `bindSentenceViewHolder` produces the same result as `onBindViewHolder`.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class LexSentenceAdapter extends RecyclerView.Adapter {
+public class LexSentenceAdapter extends RecyclerView.Adapter<LexSentenceAdapter.SentenceViewHolder> {
     private ArrayList<ExampleDetail> sentences;
     private Context context;
     /**
@@ -48,26 +48,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSentenceViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSentenceViewHolder((SentenceViewHolder) holder, position);
-    }
-
-    public SentenceViewHolder createSentenceViewHolder(ViewGroup parent, int viewType) {
+    public SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LexSentenceItemView view = new LexSentenceItemView(context);
         return new SentenceViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(SentenceViewHolder holder, int position) {
+        holder.bind(sentences.get(position));
+    }
+
+    /**
+     * Kept for existing callers; same as onCreateViewHolder.
+     */
+    public SentenceViewHolder createSentenceViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Kept for existing callers; same as onBindViewHolder.
+     */
     public void bindSentenceViewHolder(SentenceViewHolder holder, int position) {
-        ExampleDetail sentence = sentences.get(position);
-        // A new highlighter is created on every bind, recycled holders included. It gets the
-        // holder's text view and the shared callback.
-        SentenceHighlighter sentenceHighlighter = new SentenceHighlighter(sentence.getEnglish(), sentence.getChinese(), highlight, holder.textView, context,listener);
-        holder.sentenceView.bindWord(sentenceHighlighter, query, sentence.getAudioUrl());
+        onBindViewHolder(holder, position);
     }
 
 
@@ -83,5 +85,14 @@
             textView = (TextView) ViewUtils.findChildView(itemView, R.id.sen_item_text);
 
         }
+
+        /**
+         * Shows one sentence. A new highlighter is created on every bind, recycled holders
+         * included. It gets this holder's text view and the shared callback.
+         */
+        void bind(ExampleDetail sentence) {
+            SentenceHighlighter sentenceHighlighter = new SentenceHighlighter(sentence.getEnglish(), sentence.getChinese(), highlight, textView, context, listener);
+            sentenceView.bindWord(sentenceHighlighter, query, sentence.getAudioUrl());
+        }
     }
 }
